Hiding a dialog screen has no effect on its screen tracking. The screen stays resumed while nobody can see it, and a dialog that is already hidden when its fragment resumes is reported as resumed too. A hidden dialog, or one nested in a hidden parent, should count as paused, and it should count as resumed again once it is shown and its fragment is running. Subclasses also need a way to react when their screen really comes and goes, for example to stop an animation. Dialogs that are never hidden must keep reporting exactly the events they report today.

The class forwards fragment callbacks to lifecycleState as Lifecycle events. onAttach sends ON_START, and also ON_RESUME when isTopOfBackStack(this) is true. onResume sends ON_RESUME without any condition, and onPause sends ON_PAUSE in the same way. None of these places asks whether the fragment is hidden.

onHiddenChanged is the callback that knows about hiding, but it only walks hiddenChangedListeners and calls each listener. Hiding a fragment does not make the framework call onPause, so lifecycleState hears nothing. That is the cause of the problem: the only callback that reports the change never reaches the object that tracks the screen.

Take a dialog that is resumed and is then hidden and shown again. Under the present lines lifecycleState gets ON_RESUME from onResume, then nothing for the hide and nothing for the show. Under the new lines it gets ON_RESUME, then ON_PAUSE on the hide, then ON_RESUME on the show. If the fragment is paused while it is still hidden, the present onPause sends ON_PAUSE, whereas the new one sends nothing more, because the hide already paused the screen.

The second example is a dialog that is already hidden when it attaches and is on top. Today onAttach sends ON_START and ON_RESUME, and onResume sends ON_RESUME again, although nobody can see the dialog. With the change onAttach sends only ON_START and onResume sends no event. The ON_RESUME arrives when the dialog is first shown while the fragment is between onResume and onPause.

Two facts have to be kept apart for this. One is whether the fragment itself is between onResume and onPause, which I hold in fragmentResumed. The other is whether the tracked screen is currently resumed, which I hold in screenResumed. A single flag cannot serve both, because a hidden dialog with a running fragment must remember that showing it is enough to resume the screen, while a dialog in a paused fragment must wait for onResume.

I could simply send ON_PAUSE or ON_RESUME straight from the hidden argument of onHiddenChanged. That goes wrong in two ways: showing a dialog whose fragment is paused would report a resume, and onPause on a hidden dialog would report a second pause. Computing the wanted state and comparing it with screenResumed avoids both. It also makes repeated calls harmless, which matters because some versions of the fragment library pass hidden changes on to child fragments themselves.

Nesting is the other half of the work. A child dialog's own isHidden() stays false when its parent is hidden, so isShown checks the fragment and then every parent above it. When a dialog's hidden state changes, I refresh that dialog and all dialogs below it. The search goes through child fragments of any type, since a dialog may sit under a plain fragment, and it stops at a fragment that is not added, because asking such a fragment for its child manager can throw.

The order of those refreshes deserves care. When the outer dialog is hidden, nested dialogs are paused first and the outer one last; when it is shown, the outer one is resumed first. nestedDialogs lists every dialog before the ones inside it, so reading the list backwards gives the pausing order. A nested dialog that is hidden on its own account stays paused when its parent is shown, because isShown still returns false for it.

Dialogs that are never hidden have to see the same events as now. That includes the repeated ON_RESUME: a topmost dialog gets one from onAttach and another from onResume. It would be tempting to drop the second one now that screenResumed exists, but I do not know what the handler makes of it, so onResume calls resumeScreen whenever the dialog is shown, even if screenResumed is already true.

For subclasses I add two open methods with empty bodies, in the same style as onScopeReleased. BaseDialogFragmentView extends this class and keeps working without overriding either of them. The early ON_RESUME in onAttach does not call the hook, because the injected fields are probably not set that early. For the same reason pauseScreen calls its hook only while fragmentResumed is true, so a hide between onAttach and onResume sends ON_PAUSE but does not announce a pause to a subclass that was never told of a resume.

This rule decides the order of statements in two callbacks. onPause has to call pauseScreen before it clears fragmentResumed, otherwise the hook would never run there. onResume calls refreshScreenState before it sets fragmentResumed, so an early resume that no longer holds is taken back as an event only. This can happen when a plain parent fragment is hidden and no hidden change reaches the dialog.

onDestroy needs a small addition. A dialog can send the early ON_RESUME and be destroyed without ever reaching onResume, which would leave screenResumed true. If the same instance is attached again while hidden, that leftover value would produce an ON_PAUSE with no resume before it. Clearing the flag after ON_DESTROY prevents this and adds no event.

In onHiddenChanged the screens are refreshed before the listeners are called, so a listener that looks at the screen state finds it already up to date. The loop over the listeners stays as it is, and they still receive the hidden value passed in. I also leave isTopOfBackStack alone: it answers a question about position, and callers elsewhere may rely on that answer, so onAttach combines it with isShown instead.

Tests should pin the event sequences. A dialog that is never hidden keeps its two ON_RESUME events when it is on top, followed by one ON_PAUSE. A hide and a show give one ON_PAUSE and one ON_RESUME, and a show after onPause gives nothing until onResume. With a parent and a nested dialog, hiding the parent pauses the nested one first, and showing it resumes the parent first. The two hooks should be checked to run in pairs, including when the hide comes before the first onResume, where neither of them runs.

@@ -3,9 +3,11 @@
  * onCreate it settles a scope name and a screen key, and builds the path of scope nodes from the
  * activity down through parent dialog fragments. It then opens the scope through ScopeManager,
  * injects itself and runs the initializers. Android lifecycle callbacks are forwarded as events to
- * a ScreenStateHandler, hidden changes go out to registered listeners, and the scope name and
- * screen key survive state saving. The teardown in onDestroy and the stop event in onDetach are
- * skipped during a configuration change.
+ * a ScreenStateHandler, with one exception: a dialog that is hidden, itself or through one of its
+ * parents, does not count as resumed, so hiding it pauses the screen and showing it resumes the
+ * screen again. Hidden changes also go out to registered listeners, and the scope name and screen
+ * key survive state saving. The teardown in onDestroy and the stop event in onDetach are skipped
+ * during a configuration change.
  */
 package com.garvolor.colorbynumber.ui.core
 
@@ -41,6 +43,9 @@
   /**
    * Receives Lifecycle events from the callbacks below, and is only given a coroutine scope in the
    * initialization callback passed to ScopeManager.open.
+   *
+   * ON_RESUME and ON_PAUSE also depend on whether the dialog is hidden. Whoever sends one of them
+   * has to keep screenResumed in step.
    */
   private val lifecycleState: ScreenStateHandler = ScreenStateHandler(StateImpl())
 
@@ -54,6 +59,19 @@
    * True from onSaveInstanceState until the next onResume.
    */
   private var instanceStateSaved: Boolean = false
+
+  /**
+   * True between onResume and onPause, whether or not the dialog is hidden. While it is true,
+   * showing the dialog is enough to resume its screen.
+   */
+  private var fragmentResumed: Boolean = false
+
+  /**
+   * True while lifecycleState counts the screen as resumed, that is after ON_RESUME and before the
+   * next ON_PAUSE or ON_DESTROY. It can be true before fragmentResumed is, because onAttach may
+   * resume the screen early.
+   */
+  private var screenResumed: Boolean = false
 
   val isInstanceStateSaved: Boolean
     @JvmName("isInstanceStateSaved")
@@ -86,6 +104,22 @@
   open fun onScopeReleased(scope: Scope) {
   }
 
+  /**
+   * Called when the fragment is resumed and the dialog is not hidden, neither itself nor through a
+   * parent. It runs in onResume, or later when a hidden dialog is shown again.
+   *
+   * The early ON_RESUME sent by onAttach does not lead here, so @Inject fields can be used.
+   */
+  open fun onScreenResumed() {
+  }
+
+  /**
+   * Counterpart of onScreenResumed, called once for each call of it. It runs in onPause, or
+   * earlier when the dialog or one of its parents is hidden.
+   */
+  open fun onScreenPaused() {
+  }
+
   @Inject
   lateinit var appStartupInteractor: IAppStartupInteractor
 
@@ -119,9 +153,12 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // Attaching counts as starting the screen. The screen is also resumed right away, but only
-    // when isTopOfBackStack finds no other fragment above it.
+    // when isTopOfBackStack finds no other fragment above it and the dialog is not hidden.
     this.lifecycleState.handleScreenState(Lifecycle.Event.ON_START)
-    if (isTopOfBackStack(this)) {
+    if (isTopOfBackStack(this) && isShown(this)) {
+      // Sent directly and not through resumeScreen, because it is too early for onScreenResumed:
+      // nothing has been injected yet.
+      this.screenResumed = true
       this.lifecycleState.handleScreenState(Lifecycle.Event.ON_RESUME)
     }
   }
@@ -163,6 +200,53 @@
     return list
   }
 
+  // Resumes the tracked screen. Callers make sure that the fragment is resumed and the dialog shown.
+  private fun resumeScreen() {
+    this.screenResumed = true
+    this.lifecycleState.handleScreenState(Lifecycle.Event.ON_RESUME)
+    this.onScreenResumed()
+  }
+
+  // Pauses the tracked screen. Callers make sure that it is resumed.
+  private fun pauseScreen() {
+    this.screenResumed = false
+    this.lifecycleState.handleScreenState(Lifecycle.Event.ON_PAUSE)
+    // Before onResume only the early event from onAttach is taken back. The subclass has not heard
+    // of a resume by then, so it is not told of a pause either.
+    if (this.fragmentResumed) {
+      this.onScreenPaused()
+    }
+  }
+
+  // Brings the tracked screen in line with what can be seen. Does nothing when it already is, so
+  // repeated calls send no repeated events.
+  private fun refreshScreenState() {
+    val shown: Boolean = isShown(this)
+    if (!shown && this.screenResumed) {
+      this.pauseScreen()
+    } else if (shown && !this.screenResumed && this.fragmentResumed) {
+      this.resumeScreen()
+    }
+  }
+
+  // Refreshes this dialog and all dialogs nested in it, which are hidden and shown along with it.
+  private fun refreshScreenStates() {
+    val nested: List<BaseDialogFragment> = nestedDialogs(this)
+    // Example: with a dialog B in this dialog and a dialog C in B, hiding pauses C, B and then this
+    // dialog, while showing resumes this dialog, B and then C.
+    if (isShown(this)) {
+      this.refreshScreenState()
+      for (dialog in nested) {
+        dialog.refreshScreenState()
+      }
+    } else {
+      for (dialog in nested.asReversed()) {
+        dialog.refreshScreenState()
+      }
+      this.refreshScreenState()
+    }
+  }
+
   open fun onBackPressed() {
   }
 
@@ -202,6 +286,9 @@
   override fun onDestroy() {
     super.onDestroy()
     this.lifecycleState.handleScreenState(Lifecycle.Event.ON_DESTROY)
+    // Still true when onAttach resumed the screen early and onResume never came. An instance that
+    // is attached again must not start with it.
+    this.screenResumed = false
     // The scope is closed before onExit, and the field is nulled so it cannot be closed twice. The
     // view model store is cleared last. A configuration change keeps all of them for the
     // recreated dialog.
@@ -236,6 +323,10 @@
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
+    // The screens are settled first, so a listener finds them already paused or resumed. The
+    // framework may call this again for nested dialogs, which then have nothing left to change.
+    this.refreshScreenStates()
+
     val iterator: Iterator<HiddenChangeListener> = this.hiddenChangedListeners.iterator()
 
     while (iterator.hasNext()) {
@@ -246,14 +337,27 @@
 
   override fun onPause() {
     super.onPause()
-    this.lifecycleState.handleScreenState(Lifecycle.Event.ON_PAUSE)
+    // The screen of a hidden dialog is paused already and gets no second ON_PAUSE.
+    if (this.screenResumed) {
+      this.pauseScreen()
+    }
+    // Cleared last, because pauseScreen reads it to decide whether to call onScreenPaused.
+    this.fragmentResumed = false
   }
 
   override fun onResume() {
     super.onResume()
     // Clears the flag set by onSaveInstanceState, because the fragment is active again.
     this.instanceStateSaved = false
-    this.lifecycleState.handleScreenState(Lifecycle.Event.ON_RESUME)
+    // Takes back an early resume from onAttach if a parent was hidden since then and no hidden
+    // change reached this dialog. It cannot resume anything while fragmentResumed is false.
+    this.refreshScreenState()
+    this.fragmentResumed = true
+    // A shown dialog is resumed here even if onAttach did so before. A hidden one waits for
+    // onHiddenChanged.
+    if (isShown(this)) {
+      this.resumeScreen()
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -316,6 +420,39 @@
       return false
     }
 
+    // Whether neither the fragment nor any of its parents is hidden. A child of a hidden parent
+    // does not report itself as hidden, so the parents have to be asked one by one.
+    private fun isShown(fragment: Fragment): Boolean {
+      var current: Fragment? = fragment
+      while (current != null) {
+        if (current.isHidden()) {
+          return false
+        }
+        current = current.getParentFragment()
+      }
+
+      return true
+    }
+
+    // All dialogs of this type below the fragment, each one listed before the dialogs inside it.
+    private fun nestedDialogs(fragment: Fragment): List<BaseDialogFragment> {
+      val dialogs: LinkedList<BaseDialogFragment> = LinkedList()
+      // The child fragment manager cannot be used while the fragment is not attached.
+      if (!fragment.isAdded()) {
+        return dialogs
+      }
+
+      for (child in fragment.getChildFragmentManager().getFragments()) {
+        if (child is BaseDialogFragment) {
+          dialogs.add(child)
+        }
+        // Fragments of other types are searched too, because they can hold dialogs as well.
+        dialogs.addAll(nestedDialogs(child))
+      }
+
+      return dialogs
+    }
+
     const val NO_ID: Int = 0
 
   }
